Dig drops go wrong in a few edge cases. With silk touch on, a block that has no item form ends up with an empty stack or no drop at all, when it should drop its normal loot. A fortune setting of 0 still puts a level-0 fortune enchantment on the tool used for the loot roll. With inventory delivery, items spill onto the ground whenever no slot is completely empty, even if a matching stack has room. Empty stacks from the loot table are also passed along. These cases should behave sensibly.

The drop handler has two paths. The silk path clears the event's drops and, when `optDigBlocksDrop` is on, builds `new ItemStack(event.getState().func_177230_c())` and adds that stack. The other path builds a loot context with a tool enchanted at `optDigFortune`, rolls the block's loot table into a local `drops` list, clears the event's drops, and delivers the list in one of three ways: back to the drop list, into the player's inventory, or as item entities at the player's feet.

The first weak spot is on the silk path. The code assumes every block has an item of its own. A block with no item form gives an empty stack. In that case the player either gets an empty stack in the drop list or gets nothing, even though the loot table would have dropped something. Turning silk on should never make a block drop less than it normally does. So I build the silk stack first and take the silk path only when that stack is not empty. Otherwise the handler falls through to the loot table.

That fall-through raises a question. The option text says silk "Overrides Fortune", so a block that arrives on the loot path only because silk could not apply should not get the fortune bonus. I add a local `fortune` that is 0 when `optDigSilk` is on and `optDigFortune` otherwise. Both the tool enchantment and the `func_186469_a` luck value on the context builder use it. With silk off, `fortune` equals `optDigFortune`, so the common case rolls exactly as it does now.

The second weak spot is the enchantment call. `tool.func_77966_a(Enchantments.field_185308_t, optDigFortune)` runs at every level, including the default of 0. The existing comment says so directly: a fortune of 0 gives a level-0 enchantment. A level-0 entry is meaningless, and it makes the tool differ from a plain tool for any loot condition that only checks whether the enchantment is present. I enchant only when `fortune > 0` and update that comment. At level 0 the tool is simply the plain pickaxe, axe or shovel the ternary already picks.

The third point is the list itself. `drops.addAll(...)` copies whatever the table returns, empty stacks included. Each delivery branch would then pass an empty stack on: to the event's drop list, to the inventory, or into a new `ItemEntity`. None of those is useful, and a spawned entity holding nothing is pointless. I replace `addAll` with a loop that copies only non-null, non-empty stacks. The feet branch and the plain drop-list branch then need no changes of their own, because they only ever see cleaned stacks.

The fourth weak spot is inventory delivery. Today a stack goes in only while `field_71071_by.func_70447_i()` is not -1, that is, while some slot is completely empty. Take an inventory where every slot holds something but one slot has 40 cobblestone. Mining stone gives one cobblestone, `func_70447_i()` returns -1, and the cobblestone spawns at the block even though the existing stack could take it. The reverse case is also handled badly. The code calls `func_191521_c` and never checks what did not fit, so if a stack is only partly stored, the rest is left unaccounted for.

The better approach is to offer every stack to `func_191521_c` and trust what it leaves behind. It shrinks the stack it is given by the amount it stores, so a stack that is still non-empty afterwards is exactly the part that found no room. That part goes into `drops2`, and the existing loop already spawns `drops2` at pos plus 0.5 on each axis. In the cobblestone example, the stack is offered, merges into the 40-stack to make 41, and nothing spawns. A truly full inventory still spills everything to the same spot as before. I also rewrite the comment above the branch, because it currently describes the `func_70447_i()` test that goes away.

The code itself suggests two other options, and I am rejecting both. The first is to keep the empty-slot check and add a second scan for matching stacks. That duplicates logic the inventory already has and could easily disagree with it. The second is to treat the boolean returned by `func_191521_c` as "fully stored". That value only says whether anything was stored, so a partly stored stack would still be lost. Checking the stack afterwards is the only test that accounts for every item.

On the silk side, I also considered removing the empty stack from the drop list after the fact. That would still give the player nothing, which is the real complaint. Falling back to the loot table is the behaviour that makes sense.

Some things stay exactly as they are. The delivery conditions (`optDigBlocksDrop & !optDigDropInInv & !optDigDropAtFeet`, inventory first, feet only without inventory) do not change. `pos` is still chosen by `optDigDropAtFeet`. The table lookup through `genEvent` and the `LootParameterSets.field_216267_h` set are untouched. Silk on an ordinary block still yields one stack of the block. Silk with `optDigBlocksDrop` off still clears the drops. The fallback loot path also respects `optDigBlocksDrop`, through the same conditions as before.

Some edge cases need thought. A creative-mode player may have overflow discarded by the inventory itself, which matches what happens today when an empty slot exists. A loot stack larger than its maximum size now has its remainder spilled instead of left unaccounted for. A block whose loot table returns nothing gives an empty `drops` list and, as now, no items anywhere. The silk stack is built before the branch, so it is created even when silk is off. That costs one object per break and has no visible effect.

Tests should pin down four things. First, silk on a block without an item falls through to its loot drops and rolls them at luck 0. Second, fortune 0 produces a tool with no enchantment tag. Third, with every slot occupied but one partial matching stack, the item merges into that stack instead of spawning. Fourth, a stack that only partly fits spawns just its remainder at the block centre. A regression check should also confirm that fortune 3 with silk off still rolls at luck 3 and enchants the tool at level 3.

@@ -151,10 +151,13 @@
 	public static void DropLootEvent(DropLootEvent event){
 		if(event.getPlayer() instanceof PlayerEntity){
 			// The silk path replaces all drops with one stack of the block itself, or with nothing
-			// when optDigBlocksDrop is off; fortune plays no part here.
-			if(optDigSilk){
+			// when optDigBlocksDrop is off; fortune plays no part here. A block without an item
+			// form gives an empty stack, and such a block goes through its loot table instead so
+			// that silk never turns a normal drop into nothing.
+			ItemStack silkStack = new ItemStack(event.getState().func_177230_c());
+			if(optDigSilk && !silkStack.func_190926_b()){
 				event.getDrops().clear();
-				if(optDigBlocksDrop) event.getDrops().add(new ItemStack(event.getState().func_177230_c()));
+				if(optDigBlocksDrop) event.getDrops().add(silkStack);
 			}else{
 				LootContext.Builder contextBuilder = new LootContext.Builder(event.getContext().func_202879_g());
 				BlockState state = event.getState();
@@ -164,38 +167,46 @@
 
 				// stand-in tool carrying the configured fortune level
 				ItemStack tool = new ItemStack(state.getHarvestTool() == ToolType.PICKAXE?Items.field_151046_w:state.getHarvestTool() == ToolType.AXE?Items.field_151056_x:Items.field_151047_v);
-				// The enchantment level on the tool is the configured fortune value, so a fortune
-				// of 0 gives a level-0 enchantment.
-				tool.func_77966_a(Enchantments.field_185308_t, optDigFortune);
+				// Silk that could not be applied above still overrides fortune, so the loot table
+				// is rolled at level 0 in that case.
+				int fortune = optDigSilk ? 0 : optDigFortune;
+				// The tool is enchanted only for a positive fortune level; at 0 it stays a plain
+				// tool instead of carrying a level-0 enchantment.
+				if(fortune > 0) tool.func_77966_a(Enchantments.field_185308_t, fortune);
 
 				// The loot table is looked up with the block's func_220068_i() key, and the table
 				// and builder used afterwards are read back from genEvent rather than from the
 				// locals.
 				GenerateLootEvent genEvent = new GenerateLootEvent((World) event.getWorld(), pos, state, event.getContext().func_186497_e().func_186521_a(event.getState().func_177230_c().func_220068_i()), contextBuilder);
-				LootContext context = genEvent.getContextBuilder().func_216015_a(LootParameters.field_216286_f, pos).func_216015_a(LootParameters.field_216289_i, tool).func_216015_a(LootParameters.field_216287_g, state).func_186469_a(optDigFortune).func_216022_a(LootParameterSets.field_216267_h);
+				LootContext context = genEvent.getContextBuilder().func_216015_a(LootParameters.field_216286_f, pos).func_216015_a(LootParameters.field_216289_i, tool).func_216015_a(LootParameters.field_216287_g, state).func_186469_a(fortune).func_216022_a(LootParameterSets.field_216267_h);
 
 				// The generated loot is kept in its own list because the event's drop list is
 				// cleared next and all three delivery branches need it.
+				// Empty stacks from the table are skipped so that no branch below hands an empty
+				// stack to the drop list, the inventory or a spawned item entity.
 				ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
-				drops.addAll(genEvent.getTable().func_216113_a(context));
+				for(ItemStack generated : genEvent.getTable().func_216113_a(context)){
+					if(generated != null && !generated.func_190926_b()) drops.add(generated);
+				}
 
 				event.getDrops().clear();
 				// Event drops are kept only when neither feet nor inventory delivery is chosen.
 				// With optDigBlocksDrop off, nothing drops by any of the three ways.
 				if(optDigBlocksDrop & !optDigDropInInv & !optDigDropAtFeet) event.getDrops().addAll(drops);
 
-				// Inventory delivery takes precedence over feet delivery. Each stack is added while
-				// func_70447_i() is not -1; the rest spawn at pos plus 0.5 on each axis.
+				// Inventory delivery takes precedence over feet delivery. Every stack is offered to
+				// the inventory, which also fills matching stacks that are not yet full; whatever
+				// part does not fit spawns at pos plus 0.5 on each axis.
 				if(optDigBlocksDrop & optDigDropInInv){
 					ArrayList<ItemStack> drops2 = new ArrayList<ItemStack>();
 					drops2.clear();
 
 					for(int d = 0; d < drops.size(); d++){
-						if(event.getPlayer().field_71071_by.func_70447_i() != -1){
-							event.getPlayer().func_191521_c(drops.get(d));
-						}else{
-							drops2.add(drops.get(d));
-						}
+						// func_191521_c shrinks the stack by what it stores, so a non-empty stack
+						// afterwards is the part that found no room.
+						ItemStack stack = drops.get(d);
+						event.getPlayer().func_191521_c(stack);
+						if(!stack.func_190926_b()) drops2.add(stack);
 					}
 					// Leftovers spawn at the centre of the block space at pos; for example, a pos
 					// of (10, 64, -3) gives (10.5, 64.5, -2.5).
